The resume listener is not reliably tied to registration. A resume that happens shortly before unregister still reaches the listener about half a second later, after the caller believes it has stopped watching. Calling register a second time leaves the first watcher attached, so each resume notifies the listener twice and the first watcher can no longer be removed. A failed register can also leave the object half set up. After unregister, nothing further should reach the listener. Repeated register calls should leave exactly one active registration.

The class attaches an application-wide ActivityLifecycleCallbacks in register and removes it in unregister. When a matching activity resumes, onActivityResumed posts a Runnable through SocialUtils.runOnMainThreadDelayed with a 500 ms delay. That Runnable only checks `suppressed` before calling `listener.onResume()`. Nothing in it checks whether the watcher that posted it is still registered.

The first problem follows from that. Say an activity resumes at time 0, so a task is queued for time 500. Then unregister runs at time 100. The callbacks are removed from the Application, but the queued task stays on the main thread's queue. At time 500 it sees `suppressed == false` and calls `listener.onResume()`. The caller has already torn down, yet its listener still fires once. The 500 ms window is exactly the period in which a caller is likely to unregister, for example while its own screen finishes, so this is not a corner case.

The second problem is in register. It always runs `watcher = new ActivityWatcher()` and registers that new instance, without looking at an existing `watcher`. A second call therefore leaves two callback objects on the Application. Both post a delayed task on every resume, so the listener runs twice. The field now points only at the second instance, so unregister can remove only that one. The first instance stays registered for the life of the process, and it holds the LifecycleWatcher and the listener through the inner-class reference.

The third weakness is smaller. register assigns `watcher` before it calls `context.getApplicationContext()`. If the context has already been collected, that call throws. The object then holds a non-null `watcher` and a null `application`, and a later unregister passes the `watcher != null` guard and fails on `application`. The header comment already requires a live context for register, so I will not add a guard against a null context. I only want a failed register to leave the object in the same state as one that never registered.

I want a single source of truth: the `watcher` field is the active registration, or null when there is none. Each delayed task remembers which ActivityWatcher posted it. When the task runs, it calls the listener only if that watcher is still the current one. unregister clears `watcher` and `application` after removing the callbacks. That one move invalidates every task already queued, and it makes a second unregister a no-op through the existing `watcher != null` check.

The check goes in a small method on ActivityWatcher that compares `LifecycleWatcher.this.watcher` with `this`. The anonymous Runnable calls it next to the `suppressed` test, so the condition reads `!suppressed && isActive()`. The existing comment says `suppressed` is read when the task runs, not when it is posted. Registration state now follows the same rule, and I will extend that comment to say so.

The code suggests another route: keep a handle on each posted Runnable and cancel it in unregister. SocialUtils.runOnMainThreadDelayed is only known here as a fire-and-forget call. It returns nothing I could cancel, and changing it would reach into another class. A liveness check at run time needs nothing from SocialUtils. It also copes with any number of queued tasks without tracking them, and it matches how `suppressed` already works. A plain boolean "registered" flag would fix unregister but not re-registration. After a second register the flag is true again, and tasks from the old watcher would fire. Comparing identities ties each task to the exact registration that created it.

For register, the fix is to call unregister first, so a second call replaces the earlier registration rather than stacking a new one on top. After that I look up the Application into a local and build the new watcher into a local. Only after `registerActivityLifecycleCallbacks` succeeds do I store both fields. If `getApplicationContext()` throws, both fields stay null, and a later unregister or register behaves as if nothing was ever attached. Below API 14 the outer `checkApi` test still skips everything, so the old behaviour there is unchanged. The inner unregister call repeats the same API check and simply returns.

Threading matters a little. Lifecycle callbacks and the delayed tasks run on the main thread. unregister is probably also called there, but nothing forces that, so I will make `watcher` volatile. unregister will read the field once into a local before using it, so the null check and the removal see the same instance even if another thread clears it in between. I will not add locking. Two threads calling register at the same moment is outside what this class has ever supported, and the volatile field is enough for the case that matters: the main-thread task reading a value that unregister wrote.

Example one: register, resume at time 0, unregister at time 100. Today the listener fires at 500. With the fix, unregister has set `watcher` to null, `isActive()` returns false, and the call is skipped. Example two: register twice, then one resume. Today two callback objects each post a task and the listener fires twice. With the fix, the second register removes the first watcher, only the second one is attached, and the listener fires once. A resume at time 0 followed by register again at time 100 also drops the pending task, because the watcher that posted it is no longer current. That is consistent with register starting a fresh registration.

Some things stay exactly as they are. The matching rule in onActivityResumed (identity with the watched context, or the same package name) is untouched. So are the 500 ms delay, the `suppressed` semantics and the catch-and-print around the listener call. A caller that registers once and unregisters once, with no resume inside the last half second, sees no difference. The `uses` search found no other callers, so the public surface (register, unregister, setSuppressed, isSuppressed, getContext and ResumeListener) keeps its signatures.

The header comment says unregister removes the watcher, and the comment above the guard in unregister says the check only covers the case where register did nothing. Both become incomplete. The header should mention that pending delayed calls are dropped and that register replaces an earlier registration. The guard comment should add the already-unregistered case. The comment in register about keeping the Application stays true, and I will extend it to explain the ordering.

A test, likely with Robolectric, should pin down four things. First, resume, then unregister within 500 ms, then advance the main looper: the listener is never called. Second, register twice, resume once, advance: exactly one call, and after a single unregister no callbacks remain on the Application. Third, unregister twice in a row does not throw. Fourth, resume with `suppressed` set during the delay still blocks the call, and resume with `suppressed` cleared still delivers it, so the existing behaviour is confirmed alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Calls a ResumeListener about half a second after a matching activity resumes, using
  * application-wide activity lifecycle callbacks. register needs a live context and must run before
- * any callback arrives, and unregister removes that same watcher from the same Application. An
+ * any callback arrives, and unregister removes that same watcher from the same Application and
+ * drops delayed calls that are still pending. Calling register again replaces the earlier
+ * registration instead of adding a second watcher. An
  * activity matches when it is the watched context or reports the same package name, and the call
  * is skipped if suppressed is set when the delayed task runs.
  */
@@ -24,7 +26,11 @@
     private String packageName;
     private ResumeListener listener;
     private boolean suppressed;
-    private ActivityWatcher watcher;
+    /**
+     * The currently registered watcher, or null while nothing is registered. Delayed tasks compare
+     * against it when they run, so tasks posted by an earlier or removed watcher are dropped.
+     */
+    private volatile ActivityWatcher watcher;
     private Application application;
 
     /**
@@ -57,25 +63,45 @@
     public void register() {
         // Below API 14 nothing is registered and the listener never fires.
         if (CompatUtils.checkApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-            watcher = new ActivityWatcher();
+            // A second register replaces the earlier watcher instead of stacking another one next
+            // to it, which would call the listener twice for every resume.
+            unregister();
             Context context = getContext();
             // The Application is kept so unregister can reach it even after the weak context has
-            // been cleared.
-            application = (Application) context.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(watcher);
+            // been cleared. It is looked up before the watcher is stored, so a failed lookup
+            // leaves this object unregistered rather than half registered.
+            Application app = (Application) context.getApplicationContext();
+            ActivityWatcher newWatcher = new ActivityWatcher();
+            app.registerActivityLifecycleCallbacks(newWatcher);
+            application = app;
+            watcher = newWatcher;
         }
     }
 
     @TargetApi(14)
     public void unregister() {
-        // The watcher check skips unregistering when register did nothing, as on older API levels.
-        if (CompatUtils.checkApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && watcher != null) {
-            application.unregisterActivityLifecycleCallbacks(watcher);
+        // The watcher check skips unregistering when register did nothing, as on older API levels,
+        // or when unregister has already run.
+        ActivityWatcher current = watcher;
+        if (CompatUtils.checkApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && current != null) {
+            application.unregisterActivityLifecycleCallbacks(current);
+            // Clearing the watcher marks every task it has already posted as stale, so nothing
+            // reaches the listener once unregister has returned.
+            watcher = null;
+            application = null;
         }
     }
 
     @TargetApi(14)
     private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Whether this watcher is still the registered one. Tasks it posted before unregister, or
+         * before a later register replaced it, must not reach the listener.
+         */
+        private boolean isActive() {
+            return LifecycleWatcher.this.watcher == this;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -91,12 +117,14 @@
             // package name qualifies.
             if (activity == LifecycleWatcher.this.getContext() || packageName.equals(activity.getPackageName())) {
                 // Because of the 500 ms delay, suppressed is read when the task runs, not when it
-                // is posted, so setting it within that window still blocks the call.
+                // is posted, so setting it within that window still blocks the call. The same
+                // holds for registration: unregistering or registering again within that window
+                // drops the call as well.
                 SocialUtils.runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (!suppressed) {
+                            if (!suppressed && isActive()) {
                                 listener.onResume();
                             }
                         } catch (Exception e) {
